The error popup tells the screen that opened it nothing about how it was closed. Whether the user confirms the message, asks for help on a connection error or backs out, the opener gets the same cancelled result with no data, so it cannot retry after one answer and stay put after another. A screen that opens the popup for a result should learn how it was closed and which error it showed. Closing by any button should count as an OK result, and any other way should stay cancelled. A popup opened without an error value should behave as now.

The popup is an activity, so the natural way for it to answer its opener is the activity result. Today no listener sets one. The help listener starts UPCEmbeddedBrowserActivity and calls finish(), and the other four listeners only call UpcErrorDialog.this.finish(). The platform then reports its default, RESULT_CANCELED with a null Intent, for every path.

That default hides a real difference. The connection error popup offers two buttons that mean different things: one sends the user to the login browser, the other just closes the popup. Its listener is even called retryListener, which suggests that somebody expects a retry to follow, yet nothing tells the opener that the moment has come. The back key is a third way out, and it looks the same too.

I need two pieces of information in the result. The first is how the popup was closed, and a small enum fits because the class already passes its error as an enum extra. Three values cover it: OK for a button that only closes, HELP for the button that opens the browser, and DISMISSED for everything else. The second is the error itself, returned under the same POPUP_ERROR key it came in with, so that one handler can serve several popups without a request code for each.

The result code could stay RESULT_CANCELED throughout, with only the extras added. I decide against that. The platform convention is that a deliberate answer is RESULT_OK and backing out is RESULT_CANCELED, and an opener that checks the code first would otherwise skip the data. The cost is that an opener which already starts the popup for a result and tests the code sees RESULT_OK after a button where it saw RESULT_CANCELED before. That is the behaviour asked for, but such openers still have to be checked.

For the back key, one option is to hook onKeyDown or onBackPressed and set a result there. That covers only one of the ways to leave without a button. If the activity uses a dialog theme, a touch outside the window can probably finish it as well, and no key event is involved. So I set the DISMISSED result in onCreate, as soon as the error is known, and let a button press overwrite it. Whatever finishes the activity without a button then reports the right thing, and onKeyDown needs only a comment.

The order in onCreate matters. The error has to be stored before the result is built, because the result carries it. The local variable there is named result, which becomes misleading once the method also deals with an activity result, so it turns into a field named popupError that the button handling can read later. The early return for a missing error stays ahead of the new call, so a popup without an error value keeps the bare platform default.

With the reporting in place, the identical anonymous listeners would each need the same extra statement. I would rather have one inner class, CloseListener, which takes the action it stands for and calls closeWith. The relogin, wrong credentials and no internet methods each keep their okListener variable and their call to exacute, and the connection error keeps retryListener, so the texts and the order of the buttons are untouched. The public method names stay as they are.

The help listener keeps its own body because it has to start the browser first. Only its last step changes, from finish() to closeWith(PopupAction.HELP), which sets the result and then finishes. The order inside closeWith is essential: the platform reads the result at the moment finish() is called, so a result set afterwards would be lost.

Take a popup opened with POPUP_ERROR set to CONNECTION_ERROR, where the user presses the help button. Under the present lines the browser starts and the opener receives RESULT_CANCELED with null data. Under the new lines the browser starts just the same, and the opener receives RESULT_OK with POPUP_ERROR equal to CONNECTION_ERROR and POPUP_ACTION equal to HELP. If the user presses the second button instead, today's answer is again RESULT_CANCELED with null data, while the new one is RESULT_OK with POPUP_ACTION equal to OK.

Now take NO_INTERNET with no NO_BACK_BTN extra, and the user presses back. isNoBack is false, so onKeyDown passes the key to the superclass and the activity finishes. Today that gives RESULT_CANCELED and null data. Afterwards it is still RESULT_CANCELED, but the data holds NO_INTERNET and DISMISSED. With NO_BACK_BTN set to true the key is still consumed, so the popup stays open and no result goes out until something else closes it.

There is one timing point for the help path. The browser opens on top of the opener, and the platform delivers a pending result when the opener comes to the front again. An opener that reacts to HELP therefore most likely does so after the user leaves the browser, which suits a fresh attempt at connecting. It should not expect the answer while the browser is still showing.

Recreating the activity, for instance on rotation, is harmless. onCreate runs again with the same intent, stores the same error and sets the DISMISSED result once more. A button press always finishes at once, so there is no pressed state that a recreation could lose. An opener that uses plain startActivity is unaffected, because a result nobody asked for is dropped.

The new extra key and enum have to be public, since openers read them. Both enums are serializable by nature, so they travel through putExtra in the same way the incoming error already does, and an opener reads them back with getSerializableExtra. The header comment should state the contract, because that is where the incoming extras are explained, and the back key handling deserves a line saying why it sets nothing itself.

A test should start the popup once for each error value, press each button that is shown and check the result code and both extras. It should also press back with NO_BACK_BTN absent and expect RESULT_CANCELED with DISMISSED, press back with it set to true and expect the popup to remain open, and start the popup with no error and expect null data on closing. The help case should also confirm that the login browser is still started.

@@ -3,6 +3,10 @@
  * value has a method that fills the shared popup layout through exacute with its own image, title,
  * text and buttons. When NO_BACK_BTN is true, the back key does nothing, and the popup is closed
  * through its buttons.
+ *
+ * A caller that starts the popup for a result learns from the POPUP_ACTION extra how it was closed
+ * and from the POPUP_ERROR extra which error it showed. Every button gives RESULT_OK, and any other
+ * way of closing gives RESULT_CANCELED. Without an error value, no extras are returned.
  */
 package com.oblezo.android.pico.upc;
 
@@ -20,12 +24,26 @@
 
 public class UpcErrorDialog extends Activity {
 	public static final String NO_BACK_BTN = "NO_BACK_BTN";
+	// Read from the starting intent, and returned unchanged in the result.
 	public static final String POPUP_ERROR = "POPUP_ERROR";
+	// Only in the result: the PopupAction that closed the popup.
+	public static final String POPUP_ACTION = "POPUP_ACTION";
 
 	public enum PopupError {
 		WRONG_CREDENTIALS, CONNECTION_ERROR, NO_INTERNET , RELOGIN
 	}
 
+	/** How the popup was closed. */
+	public enum PopupAction {
+		/** A button that only closes the popup. */
+		OK,
+		/** The button that opens the embedded login browser. */
+		HELP,
+		/** Closed without a button, for example with the back key. */
+		DISMISSED
+	}
+
+	private PopupError popupError;
 	private boolean isNoBack;
 
 	@Override
@@ -36,12 +54,14 @@
 		Intent intent = getIntent();
 		// Defaults to false, so the back key works unless the caller asks otherwise.
 		isNoBack = intent.getBooleanExtra(NO_BACK_BTN, false);
-		PopupError result = (PopupError) intent.getSerializableExtra(POPUP_ERROR);
+		popupError = (PopupError) intent.getSerializableExtra(POPUP_ERROR);
 		// Without an error value, the layout stays as inflated, with no texts or listeners set.
-		if (result == null) {
+		if (popupError == null) {
 			return;
 		}
-		switch (result) {
+		// Stands for every way of closing the popup without a button; a button overwrites it.
+		setResult(RESULT_CANCELED, buildResult(PopupAction.DISMISSED));
+		switch (popupError) {
 		case WRONG_CREDENTIALS:
 			wrongCradentialErrorDialog();
 			break;
@@ -89,6 +109,38 @@
 		middleTv.setText(textMiddle);
 	}
 	
+	/**
+	 * Listener for a button that does nothing but close the popup and report its action.
+	 */
+	private class CloseListener implements View.OnClickListener {
+		private final PopupAction action;
+
+		CloseListener(PopupAction action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View view) {
+			closeWith(action);
+		}
+	}
+
+	/**
+	 * Closes the popup on behalf of a button. The result has to be set before finish, which is
+	 * when it is handed over to the caller.
+	 */
+	private void closeWith(PopupAction action) {
+		setResult(RESULT_OK, buildResult(action));
+		finish();
+	}
+
+	private Intent buildResult(PopupAction action) {
+		Intent data = new Intent();
+		data.putExtra(POPUP_ERROR, popupError);
+		data.putExtra(POPUP_ACTION, action);
+		return data;
+	}
+
 	public void connectionErrorDialog(){
 		
 		View.OnClickListener helpListener = new View.OnClickListener() {
@@ -98,46 +150,26 @@
 				// listener only finishes the popup.
 				Intent browserIntent = new Intent(UpcErrorDialog.this, UPCEmbeddedBrowserActivity.class);
 				startActivity(browserIntent);
-				finish();
+				closeWith(PopupAction.HELP);
 			}
 		};
 		
-		View.OnClickListener retryListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {  
-				UpcErrorDialog.this.finish();
-			}
-		};
+		View.OnClickListener retryListener = new CloseListener(PopupAction.OK);
 		exacute(R.drawable.alert_icon, R.string.connection_error_title, R.string.connection_error_message, R.string.upc_login_help, helpListener, R.string.upc_ok, retryListener);
 	}
 	
 	public void reloginErrorDialog(){
-		View.OnClickListener okListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {  
-				UpcErrorDialog.this.finish();
-			}
-		};
+		View.OnClickListener okListener = new CloseListener(PopupAction.OK);
 		// Relogin, wrong credentials and no internet each show a single OK button that finishes
 		// the popup, and the second button is hidden.
 		exacute(R.drawable.alert_icon, R.string.re_login_title, R.string.re_login_message, R.string.ok_button, okListener, 0, null);
 	}
 	public void wrongCradentialErrorDialog(){
-		View.OnClickListener okListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {  
-				UpcErrorDialog.this.finish();
-			}
-		};
+		View.OnClickListener okListener = new CloseListener(PopupAction.OK);
 		exacute(R.drawable.alert_icon, R.string.wrong_credentials_title, R.string.wrong_credentials_message, R.string.ok_button, okListener, 0, null);
 	}
 	public void noInternetErrorDialog(){
-		View.OnClickListener okListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {  
-				UpcErrorDialog.this.finish();
-			}
-		};
+		View.OnClickListener okListener = new CloseListener(PopupAction.OK);
 		exacute(R.drawable.alert_icon, R.string.no_internet_title, R.string.no_internet_message, R.string.ok_button, okListener, 0, null);
 	}
 
@@ -148,6 +180,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && isNoBack) {
 			return true;
 		}
+		// A back key that closes the popup needs no result of its own: the DISMISSED one set in
+		// onCreate still stands.
 		return super.onKeyDown(keyCode, event);
 	}
 }
